A screen that shows several profile types must start loading and observing each type on its own, then join the results by hand. Let callers load a chosen list of types in one call, in the order given, with a shared location and extras. Also let them observe exactly those types as one map, which starts empty and fills as each type reports, so that a slow type holds nothing back. Repeated types count once, and existing implementations must keep compiling.

The repository works mostly on one ProfileTypeConstants at a time. observeListingResult takes a single profileType and returns a flow of one ApiResult, and loadProfilesList also takes a single type with an optional location and extras. A caller that wants three types therefore makes three load calls, collects three flows and has to keep track of which result belongs to which type. observeProfilesByType does emit a map of many types, according to its comment, but it is called with one profileType, so the caller has no way to say which types the map should cover. I leave that function as it is.

I add two members that take a list: observeProfileTypes and loadProfileTypes. Their names follow refreshProfileTypes, which ProfileListStoreImpl already calls with a profileTypeList. Both have default bodies built only on observeListingResult and loadProfilesList. An abstract member would force every implementation, including any test fakes, to change, although nothing here needs access to an implementation's internals.

For observing, the obvious tool is combine, but it emits nothing until every source flow has produced a value. One slow type would then leave the whole screen blank. Instead I tag each result with its type, merge the flows and fold the pairs into a map with runningFold. Take a list of types A and B where B reports first. Today the caller holds two separate flows and sees B's result on one of them, without its type attached. With the new function, the caller receives an empty map, then a map with only B, then a map with both B and A. A later result for B replaces B's entry and keeps A's. Each step builds a new map through plus, so a map that a collector has kept is never changed underneath it.

The empty first value is deliberate: a type missing from the map has not reported yet, which a screen can treat as still loading. An empty list gives that one empty map and then completes. Entries are ordered by first arrival, so callers should look results up by type and not rely on iteration order. If one source flow throws, the merged flow fails as well. The sources deliver failures as ApiResult values, so I expect that to be rare.

For loading, I call loadProfilesList for each type in turn. Launching the loads concurrently would probably be faster, but it would assume that implementations tolerate overlapping loads, and that still has to be checked. Running in order also lets the caller put the most important type first. If one load throws, the exception propagates and the later types are not started. I call distinct in both functions, so the list A, A, B loads A once and collects its flow once.

A test with a fake repository should pin down the sequence of emitted maps when B reports before A, the replacement of an earlier result, the single empty map for an empty list, and one subscription for a repeated type. For loading, it should check the order of the calls and that the same location and extras reach every type.

@@ -12,6 +12,9 @@
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.ProfileData
 import profile.engagement.ProfileFeatureToggle
 import kotlinx.coroutines.flow.Flow as Flow2
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import paging.PagingData2
 import paging.ApiResponse
 import result.ApiResult
@@ -20,6 +23,21 @@
     suspend fun clearAll()
     suspend fun clearCache()
     fun observeListingResult(profileType: ProfileTypeConstants): Flow2<ApiResult<ApiResponse<String>>>
+    /**
+     * Observes exactly the given types as one map, keyed by type. The first value is an empty map;
+     * after that, every result emits a new map with the latest result of each type that has
+     * reported so far. A type missing from the map has not reported yet. Repeated types count once.
+     */
+    fun observeProfileTypes(
+        profileTypeList: List<ProfileTypeConstants>
+    ): Flow2<Map<ProfileTypeConstants, ApiResult<ApiResponse<String>>>> =
+        profileTypeList.distinct()
+            .map { type -> observeListingResult(type).map { result -> type to result } }
+            .merge()
+            .runningFold(emptyMap<ProfileTypeConstants, ApiResult<ApiResponse<String>>>()) { latest, (type, result) ->
+                latest + (type to result)
+            }
+
     /**
      * Unlike observeListingResult, this emits the results of many profile types together as one
      * map, keyed by type.
@@ -52,4 +70,18 @@
     fun resetProfileType(profileType: ProfileTypeConstants)
     suspend fun markSeen(profileType: ProfileTypeConstants)
     suspend fun loadProfilesList(profileType: ProfileTypeConstants, locationNearMeData: LocationNearMeData? = null, extras: Map<String, Any?> = emptyMap())
+
+    /**
+     * Loads the given types one after another, in list order, with the same location and extras
+     * for each. Repeated types are loaded once. If a load throws, the later types are not started.
+     */
+    suspend fun loadProfileTypes(
+        profileTypeList: List<ProfileTypeConstants>,
+        locationNearMeData: LocationNearMeData? = null,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        profileTypeList.distinct().forEach { type ->
+            loadProfilesList(type, locationNearMeData, extras)
+        }
+    }
 }
